The loading dialog in BaseSimpleFragment does not follow the fragment it belongs to. If it is first needed while there is no activity, it never appears again for that fragment instance. If the view is destroyed while it is showing, it stays on screen, although the requests that would have hidden it have been cancelled. A fragment attached again keeps the dialog of its old activity.

The dialog should close with the view, and at the latest on detach. It should always belong to the current activity. A request made before attachment should be honoured once the view exists, unless withdrawn. Hiding should never create a dialog. Existing calls must keep working.

The loading dialog is the one resource in this class that has no defined end. onDestroyView clears compositeDisposable, goes through animatorList and unregisters from EventBus, but it never touches loadingDialog. The dialog is a lazy value built from whatever activity returns the first time someone reads it, and that result is kept for as long as the fragment instance exists. All the faults I want to remove come from those two facts.

The first fault is the permanent null. The lazy block runs activity?.let, so when activity is null the block returns null, and lazy stores that null like any other result. Suppose showLoadingDialog is called before the fragment is attached, and again after it has been attached to activity A. Under the present lines the first call stores null, and the second evaluates loadingDialog?.show() on that stored null, so nothing appears. Every later call on the same instance does nothing either.

The second fault is in the teardown. A typical fragment shows the dialog, starts a request, passes its Disposable to addDisposable and hides the dialog from the callback. Chat and video fragments in this program do hand their requests to addDisposable. When the view goes away, compositeDisposable.clear() disposes the request, so its normal result callback probably never arrives, and neither does the hideLoadingDialog call inside it. The cleanup that is meant to stop the work therefore also removes the code that would have closed the dialog.

The third fault concerns fragment instances that outlive their activity, for example an instance that is removed and added again elsewhere. The lazy value still holds the dialog built for activity A when the fragment is attached to activity B. Calling show() on it then uses a window context that is no longer current, and the fragment keeps the old activity reachable in the meantime.

There is also a small oddity in hideLoadingDialog. Because it reads the lazy property, a hide with no earlier show builds an SvgaLoadingDialog only to dismiss it. If that hide happens while activity is null, it even triggers the permanent null from the first fault. Hiding should only act on a dialog that already exists.

I replace the lazy value with a nullable var that is filled by showLoadingDialog and emptied by a private releaseLoadingDialog. Calling activity inside a getter each time would cure the null, but it would build a new dialog on every read, and hide could then no longer reach the dialog that show had opened. Keeping one instance between show and hide preserves the present reuse: a fragment that shows and hides repeatedly within one view still works with the same dialog.

A request without an activity also needs an answer. Dropping it would already be better than today, because the next call would work, but the caller asked for a loading indicator and would still not get one. I therefore record it in loadingPending and let onViewCreated act on it. In the example from the second paragraph, the first call now sets loadingPending to true. When the view is created on activity A, onViewCreated finds the flag set and calls showLoadingDialog, which resets it to false, builds the dialog for A and shows it.

That check comes after initViews on purpose. If initViews calls hideLoadingDialog, the request is withdrawn and no dialog flashes up. If initViews calls showLoadingDialog itself, an activity is present, so the dialog opens there and the flag is already false when the check runs. Either way the fragment shows the dialog at most once for that pending request.

I do not hold back requests that arrive while there is an activity but no view. Today such a call shows the dialog at once, and some fragments probably rely on that from an early lifecycle callback. Waiting for the view in that case would change timing that nobody asked to change, so only the case where activity is null is treated differently.

For the teardown, onDestroyView calls releaseLoadingDialog directly after compositeDisposable.clear(), the point where the requests have just lost their chance to hide the dialog. Releasing goes through hideLoadingDialog, whose existing try block catches an exception from dismiss and prints it, so cancelling the animators and unregistering from EventBus still happen afterwards. If something disposed by clear() hides the dialog itself, the second dismiss is the same as two hide calls in a row, which callers can already make today.

The view's end is not quite enough, because a call can still open the dialog after onDestroyView while the fragment remains attached. For that reason onDetach releases as well. By the time a different activity can be attached, loadingDialog is null again, so showLoadingDialog builds a new dialog for the new activity. This also spares me from storing the activity next to the dialog and comparing the two on every call.

Both public functions keep their names and signatures, so fragments that call them need no change. What they can notice is that a dialog still open when the view is destroyed now closes at that moment, even if some work outside compositeDisposable is still running. One case remains that I accept: a show call that arrives after detach stays pending until a hide, or until the same instance gets a view again. The work that made the call is probably still running then, and its hide withdraws the request.

A test should pin down each transition. A show before attachment, followed by view creation, must produce a visible dialog, and the same sequence with a hide in between must produce none. A show followed by destruction of the view must leave no dialog open, and so must a show made after onDestroyView once the fragment is detached. Attaching the same instance to a second activity and showing again must use a dialog built for that second activity. Finally, a hide with no earlier show must leave loadingDialog null, where the present lines would build a dialog.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments the same setup pattern as the activity base. onCreateView calls initViewPre and
  * inflates attachLayoutRes, or returns layoutResView when that is 0. onViewCreated registers with
- * EventBus when useEventBus is true and then calls initViews. onDestroyView clears disposables,
- * cancels animators and unregisters, which ties all three to the view's lifetime rather than the
- * fragment's.
+ * EventBus when useEventBus is true, calls initViews and then shows the loading dialog if it was
+ * requested before there was an activity. onDestroyView clears disposables, closes the loading
+ * dialog, cancels animators and unregisters, which ties all four to the view's lifetime rather than
+ * the fragment's. onDetach closes a loading dialog that was opened after the view was destroyed.
  */
 package com.jaltavel.baselibrary.base
 
@@ -54,14 +55,17 @@
     }
 
     /**
-     * Built on first use; if activity is null at that moment the value stays null for good, and
-     * show and hide then do nothing.
+     * Built by showLoadingDialog for the current activity and reused until releaseLoadingDialog
+     * drops it. A fragment that is attached again therefore builds a new dialog for its new
+     * activity instead of keeping the old one.
      */
-    private val loadingDialog by lazy<SvgaLoadingDialog?> {
-        activity?.let {
-            SvgaLoadingDialog(it)
-        }
-    }
+    private var loadingDialog: SvgaLoadingDialog? = null
+
+    /**
+     * True after showLoadingDialog was called without an activity, until the dialog is shown or
+     * the request is withdrawn by hideLoadingDialog or releaseLoadingDialog.
+     */
+    private var loadingPending = false
 
     open fun initViewPre() {}
 
@@ -90,11 +94,19 @@
                 EventBus.getDefault().register(this)
         }
         initViews(view)
+        // Comes after initViews, so that a hideLoadingDialog call made there still withdraws a
+        // request from the time before there was an activity.
+        if (loadingPending) {
+            showLoadingDialog()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // The requests cleared above can no longer hide the dialog from their callbacks, so it has
+        // to be closed here.
+        releaseLoadingDialog()
         for ( animator in animatorList){
             animator.takeIf { it != null}?.cancel()
         }
@@ -106,7 +118,19 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // showLoadingDialog still works between onDestroyView and this point, and a dialog opened
+        // then must not outlive the connection to its activity.
+        releaseLoadingDialog()
+    }
+
+    /**
+     * Closes the loading dialog if there is one and withdraws a request that is still waiting for
+     * an activity. It never builds a dialog.
+     */
     fun hideLoadingDialog() {
+        loadingPending = false
         try {
             loadingDialog?.dismiss()
         }catch (e:Exception){
@@ -114,8 +138,28 @@
         }
     }
 
+    /**
+     * Shows the loading dialog on the current activity. Without an activity the request is
+     * remembered, and onViewCreated shows the dialog unless hideLoadingDialog is called first.
+     */
     fun showLoadingDialog() {
-        loadingDialog?.show()
+        val host = activity
+        if (host == null) {
+            loadingPending = true
+            return
+        }
+        loadingPending = false
+        val dialog = loadingDialog ?: SvgaLoadingDialog(host).also { loadingDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Closes the loading dialog and forgets it, so that the next showLoadingDialog builds one for
+     * the activity of that moment.
+     */
+    private fun releaseLoadingDialog() {
+        hideLoadingDialog()
+        loadingDialog = null
     }
 
 
